The quadtree can take items in and answer range queries, but nothing can be taken out again. Once something on the map goes away, its entry keeps turning up in every matching query unless the whole tree is rebuilt. Callers should be able to remove a single item and learn whether it was actually there, without affecting other items or existing insert and query behaviour.

The tree only grows today. An item goes in through insertAt, which walks to a leaf, and from then on query hands it back for every box that covers its point. The clustering code holds its tree in a final field spanning 0 to 1 on both axes, so if one marker disappears, that code cannot even swap in a fresh tree, let alone drop the single entry. I want a public remove that takes an item and returns a boolean.

The cheap way to find an item is to repeat the walk that filed it. Scanning every quarter would also work, but it throws away the reason for having a quadtree. Running a query on a tiny box does not help either, because query collects into a fresh list, and deleting from that list leaves the tree alone. So remove reads the item's point, returns false if the root bounds do not contain it, and otherwise hands over to a private removeAt that descends one child per level. The children are ordered NW, NE, SW, SE, so a row offset of 0 or 2 plus a column offset of 0 or 1 picks the right one.

The descent has to agree with insertAt on ties. Its comparisons are strict: a point exactly on midX goes east and one exactly on midY goes south. Take a split root over 0 to 1 and an item at (0.5, 0.25). Today there is no call that takes it out, so a query box around that point keeps returning it. With the new code, 0.25 is below 0.5 and gives row 0, while 0.5 is not below 0.5 and gives column 1, so index 1, the NE quarter, is searched, which is where the item was filed. A careless less-or-equal would look in NW and wrongly report false. A point of (0.5, 0.5) gives 2 plus 1, the SE quarter.

Within the leaf I rely on the list's own remove, which matches by equals and takes out one occurrence. If the same item was inserted twice, it needs two calls. A leaf that never received anything has a null list, and that case returns false. An item whose point has changed since insertion may be sought in the wrong leaf, so the method comment says the point must still be the same. I do not fold emptied quarters back together: an empty leaf is harmless, and merging would need a second threshold for little gain.

The comment on children says insertAt indexes by the quarter order; removeAt now depends on it too, so that comment and the class overview need updating. A test should split the tree with more than 50 items, remove one lying exactly on a midline, expect true and its absence from a full query while the others remain, then expect false on a second attempt and for a point outside the root bounds.

@@ -3,7 +3,8 @@
  * queries. insert silently drops a point that the root bounds do not contain, then insertAt walks
  * down to a leaf. A leaf that passes 50 items while shallower than depth 40 calls subdivide, which
  * builds four quarter nodes and re-files its items through insertAt. query collects into a fresh
- * list through queryInto, which skips every subtree whose bounds miss the query box.
+ * list through queryInto, which skips every subtree whose bounds miss the query box. remove takes
+ * the same walk as insertAt and drops the item from its leaf; quarters are never merged back.
  */
 package com.ralvadex.dm.lib.commons.map.x;
 
@@ -36,7 +37,7 @@
     private List<T> items;
     /**
      * Null while the node is a leaf. Once set, it holds four quarters in the order NW, NE, SW, SE,
-     * and insertAt indexes it by that order.
+     * and insertAt and removeAt index it by that order.
      */
     private List<QuadTree<T>> children = null;
 
@@ -66,6 +67,29 @@
             return;
         }
         insertAt(point.x, point.y, item);
+    }
+
+    /**
+     * Takes out one item equal to the given one and returns whether it was found. The item must
+     * still report the point it was inserted with, because only the leaf for that point is
+     * searched.
+     */
+    public boolean remove(T item) {
+        final Point point = item.getPoint();
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return removeAt(point.x, point.y, item);
+    }
+
+    private boolean removeAt(double x, double y, T item) {
+        if (children != null) {
+            // Must pick the same child as insertAt, including for points exactly on midX or midY.
+            final int row = y < bounds.midY ? 0 : 2;
+            final int column = x < bounds.midX ? 0 : 1;
+            return children.get(row + column).removeAt(x, y, item);
+        }
+        return items != null && items.remove(item);
     }
 
     private void insertAt(double x, double y, T item) {
